When the support page cannot be opened, for example because no browser is available or opening is blocked, the user only sees the toast "Не удалось открыть поддержку". The diagnostic link that was just built, with category, version, screen, error code and device details, is thrown away, and the user has no way to report the problem. The link and a readable summary of those details should be kept on the clipboard so the user can paste them into an email or a chat. The toast should say this happened, and the plain message should remain when copying also fails.

Today `open` builds the URL and hands it to `SkazkaWebSurface.openHttps`. Any RuntimeException from that call becomes the toast "Не удалось открыть поддержку". At that point the URL is a local variable, and it is dropped. This is the worst moment to lose it, because the user is trying to ask for help and now has neither the page nor the data that identifies their problem. The error code can be up to 300 characters of `problemId`, which nobody can retype from memory.

What I want is a fallback inside that catch block. The same report goes to the system clipboard as plain text: the link first, then one line per diagnostic field. A toast then says that the link and the data were copied. Keeping the link alone would already help, but a person pasting into a mail client or messenger benefits from readable lines such as "category: update" more than from a percent-encoded query string. So the clipboard gets both.

To produce those lines I need the fields themselves, not just the finished URL. Right now `build` computes each value and appends it to a `Uri.Builder` in one pass, so there is nothing to reuse. I could parse the query back out of the URL, but that means decoding what I just encoded, and it is fragile. I could also write a second method that repeats all the `safe(...)` calls, but that copies the version placeholder check, the length caps and the `sourceName` try/catch, and the two copies would drift apart. Instead I split the collection out into `fields`, which returns a `LinkedHashMap` keyed by the query parameter names. A new two-argument `build(Context, Map)` turns that map into the URL. Insertion order is kept, so the query parameters come out in exactly the order they do now: category, version, screen, operation, errorCode, androidVersion, deviceModel, sourceName.

The existing five-argument `build(Context, ...)` stays with the same signature and now just delegates. Any caller that builds a URL without opening it gets the same string. The settings and update screens call only `open`, whose signature does not change. Empty values are still added to the map but still skipped by `put`, so an empty `problemId` still produces no `errorCode` parameter. The version check against "версия недоступна" and the silent omission of `sourceName` when `SourceRegistry` throws move into `fields` unchanged.

In `open` I compute the map once and use it both for the URL and, if opening fails, for the report. That way the clipboard shows exactly what the link carries. `copyReport` asks the context for `CLIPBOARD_SERVICE` and returns false if the service is null. It also returns false if `setPrimaryClip` throws, which some devices and restricted profiles may do. Only when it returns true does the toast change to "Не удалось открыть поддержку. Ссылка и данные скопированы". Otherwise the original message is shown exactly as before. The fallback itself must never turn a toast into a crash, which is the point of the existing catch. The new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context`, plus `LinkedHashMap` and `Map` from `java.util`. `MainActivity` is already passed where a `Context` is expected, so handing it to `copyReport` works the same way.

The report text is built by `report`: the URL on the first line, then "key: value" for each non-empty field. Since every value except `androidVersion` has gone through `safe`, control characters have already become spaces. That means no field can break onto a second line or fake another entry in the pasted text. `androidVersion` is just a number. The keys stay in their query-parameter form rather than being translated. That keeps the text identical to what the support page receives, and support staff can match the two.

As an example, take the manual report from settings: category "support", screen "settings-service", operation "manual-report" and an empty `problemId`. Today a failed open shows only "Не удалось открыть поддержку" and nothing is kept. With the change the clipboard holds the support URL on the first line. It is followed by "category: support", then a version line if one is available, then "screen: settings-service", "operation: manual-report", "androidVersion: " with the SDK number, and "deviceModel: " with manufacturer and model. A `sourceName` line follows if the host resolves. There is no errorCode line, because the value is empty. The toast reads "Не удалось открыть поддержку. Ссылка и данные скопированы". When opening succeeds nothing is copied and behaviour is identical to today.

One edge case is `fields` itself throwing, for instance from `InstalledVersion.name`. That is outside the try both now and afterwards, so it behaves as `build` did before. I am not widening the catch, because it is not part of this task. I also update the header comment so it mentions the clipboard fallback, and I replace the comment in `open` that says a RuntimeException simply becomes a toast.

A test should pin down three things. First, `build` with the five arguments yields the same query string and parameter order as before for a fixed set of inputs, including an empty error code. Second, `report` puts the URL first and leaves out empty values. Third, when the clipboard service is unavailable `copyReport` returns false, so the original toast is used.

@@ -1,15 +1,21 @@
 /*
  * Builds and opens a support page URL with diagnostic query parameters. The base comes from the
  * runtime pack's primary API when it is a plain https URL, otherwise from FALLBACK. Every value is
- * stripped of control characters and capped in length, and empty values are left out.
+ * stripped of control characters and capped in length, and empty values are left out. When the
+ * page cannot be opened, the link and a readable list of the same fields are copied to the
+ * clipboard so the user can still send them.
  */
 package me.zaza.reader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class SupportLinks {
     final static String FALLBACK = "https://reader-help.example/support/";
@@ -19,35 +25,78 @@
 
     static void open(MainActivity activity, String category, String screen, String operation,
                      String problemId) {
-        String url = build(activity, category, screen, operation, problemId);
+        Map<String, String> fields = fields(activity, category, screen, operation, problemId);
+        String url = build(activity, fields);
         try {
-            // A RuntimeException from opening the page becomes a toast instead of a crash.
             SkazkaWebSurface.openHttps(activity, url);
         } catch (RuntimeException e) {
-            activity.toast("Не удалось открыть поддержку");
+            // A RuntimeException from opening the page becomes a toast instead of a crash; the
+            // link and the details go to the clipboard so they can be sent another way.
+            if (copyReport(activity, url, fields))
+                activity.toast("Не удалось открыть поддержку. Ссылка и данные скопированы");
+            else
+                activity.toast("Не удалось открыть поддержку");
         }
     }
 
     static String build(Context context, String category, String screen, String operation,
                         String problemId) {
+        return build(context, fields(context, category, screen, operation, problemId));
+    }
+
+    static String build(Context context, Map<String, String> fields) {
         Uri.Builder b = Uri.parse(base(context)).buildUpon();
-        put(b, "category", safe(category, 24));
+        for (Map.Entry<String, String> field : fields.entrySet())
+            put(b, field.getKey(), field.getValue());
+        return b.build().toString();
+    }
+
+    // Diagnostic fields in link order; empty values stay in the map and are skipped by put() and
+    // report().
+    static Map<String, String> fields(Context context, String category, String screen,
+                                      String operation, String problemId) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("category", safe(category, 24));
         String version = InstalledVersion.name(context).trim();
         // The version is left out when it is blank or is the placeholder that name() returns for
         // an unavailable version.
         if (!version.isEmpty() && !"версия недоступна".equals(version))
-            put(b, "version", safe(version, 64));
-        put(b, "screen", safe(screen, 80));
-        put(b, "operation", safe(operation, 80));
-        put(b, "errorCode", safe(problemId, 300));
-        put(b, "androidVersion", String.valueOf(Build.VERSION.SDK_INT));
-        put(b, "deviceModel", safe((Build.MANUFACTURER + " " + Build.MODEL).trim(), 100));
+            fields.put("version", safe(version, 64));
+        fields.put("screen", safe(screen, 80));
+        fields.put("operation", safe(operation, 80));
+        fields.put("errorCode", safe(problemId, 300));
+        fields.put("androidVersion", String.valueOf(Build.VERSION.SDK_INT));
+        fields.put("deviceModel", safe((Build.MANUFACTURER + " " + Build.MODEL).trim(), 100));
         try {
             // If the active source host cannot be resolved, sourceName is simply omitted.
-            put(b, "sourceName", safe(SourceRegistry.host(SourceRegistry.activeBase()), 120));
+            fields.put("sourceName", safe(SourceRegistry.host(SourceRegistry.activeBase()), 120));
         } catch (RuntimeException ignored) {
         }
-        return b.build().toString();
+        return fields;
+    }
+
+    static boolean copyReport(Context context, String url, Map<String, String> fields) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("support report", report(url, fields)));
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    static String report(String url, Map<String, String> fields) {
+        // The link comes first, then one "key: value" line per non-empty field; safe() has
+        // already turned control characters into spaces, so each value stays on its own line.
+        StringBuilder text = new StringBuilder(url);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            if (value == null || value.isEmpty()) continue;
+            text.append('\n').append(field.getKey()).append(": ").append(value);
+        }
+        return text.toString();
     }
 
     static String base(Context context) {
